The local event table only ever shrinks when a batch is uploaded and then deleted. If uploads keep failing, or the app records far more than it sends, every insert adds a row and nothing bounds the table, so it can grow without limit on the device. I want an optional limit on how many records are kept. When an insert pushes the table past that limit, the oldest records should be dropped first. With no limit set, behaviour must stay exactly as it is today. It would also help to be able to ask how many records are currently buffered.

Today `insert` writes one row into `t_event_info` for every record it accepts. The only way rows leave the table is `delete`, which the dispatcher calls with the `_id` values of a batch that `queryEvents` handed out. `queryEvents` reads at most `Defaults.defaultIntervalSeconds` records per call. That caps how much goes out per batch, not how much accumulates. If the send path stalls, the table keeps growing on every tracked event and page view, and nothing in this class ever pushes back.

The fix belongs in this class, because it owns the table and is the single place where rows are added. I will add a cap held in a `volatile int`, settable through a public setter with a matching getter. Zero or a negative value means there is no cap, and zero is the default. The default matters: an app that never calls the setter must keep buffering as it does now, so existing callers see no difference. The dispatcher's `insert`, `queryEvents` and `delete` calls keep their signatures and results.

Enforcement runs after each insert through a private `trimToLimit`. It reads the cap once into a local. It returns immediately when the cap is off, so the unlimited case costs nothing beyond a field read. Otherwise it counts the rows with `DatabaseUtils.queryNumEntries`. If the count is above the cap, it deletes exactly `count - max` rows: the ones with the lowest `_id`, chosen by a subquery ordered by `_id asc` with that limit. This follows the existing style of building an `execSQL` string and routing it through the same `instanceof` branch with `NBSSQLiteInstrumentation.execSQL` that `delete` already uses.

Why lowest `_id`? `_id` is probably an autoincrementing integer key, so the lowest values are the oldest records. Those are the ones least worth keeping, since the newest data describes the current session. Ordering by `time` is the alternative the columns suggest. I avoid it because `time` comes from the caller's JSON and may not be monotonic, while `_id` follows insertion order. Dropping newest-first would mean refusing new inserts, which loses the most relevant data.

I considered an always-on `_id NOT IN (select ... order by _id desc limit max)` delete, which skips the count. But it runs a delete on every insert, it cannot report how many rows it dropped, and it scans the whole table for the NOT IN. Counting first lets the common case, where the table is under the cap, finish with a cheap count and no write.

I also considered trimming inside the setter so that lowering the cap takes effect at once. That would put database work on whatever thread configures the tracker. So the setter only stores the value, and its comment says the trim happens on the next insert. A table already over a newly lowered cap shrinks at the next insert by the full excess, not one row at a time, because the excess is recomputed from the live count.

Errors: the trim calls `queryNumEntries` and `execSQL`, which can throw runtime SQLite exceptions, while `insert` only catches `JSONException`. I wrap the trim in its own `try`/`catch (Exception e)`, logged with `EventLog.logError`, the same way `delete` guards itself. A failed trim then never turns a successful insert into a crash, and the row just written stays. The call goes right after the "insert event ok" log, inside the existing `try`. So a record that failed JSON extraction skips the trim, and so does an early return on `!EventTracker.isInitialized()` or null data.

Interaction with batching: the dispatcher may hold a batch from `queryEvents` while another insert trims some of those same rows away. When `delete` later runs its `_id IN (...)` statement, the missing ids simply match nothing. The remaining ids are still removed, so nothing is sent twice and nothing breaks. Trimmed rows that were never read are lost on purpose, which is the trade the cap stands for.

For the count accessor I add a public `getEventCount` that returns `DatabaseUtils.queryNumEntries` over `readableDb`. That lets callers or tests see how full the buffer is without reading every row through `queryEvents`. It needs the `android.database.DatabaseUtils` import, which is part of the platform the file already uses.

Worked examples. With the cap at 100 and 100 rows present, one more insert gives a count of 101 and an excess of 1, so the row with the smallest `_id` is deleted and 100 remain. Under the present code all 101 stay. With the cap at 0, the same insert leaves 101 rows under both the old and new code, because `trimToLimit` returns before counting. With the cap lowered from 100 to 10 while 100 rows sit in the table, the next insert sees 101 rows and an excess of 91, and it drops the 91 oldest in one statement.

Comments have to stay true. The class header describes `insert` as flattening and storing a row, so I extend it to mention that the oldest rows are dropped when a cap is set. The `insert` Javadoc says a missing key leaves the table untouched. That is still true, but I add that a successful insert may now also prune old rows, so the method no longer reads as a pure append.

A test should pin down four things. First, with no cap, inserting N records yields N rows. Second, with a cap of K and N > K inserts, `getEventCount` returns K and the surviving `_id` values are the K largest. Third, a cap of 0 or a negative cap behaves like no cap. Fourth, a `delete` with ids that were already trimmed still removes the rest of its batch without logging an error.

@@ -1,6 +1,7 @@
 /*
  * Buffers tracking records in the local table and hands them back in batches for upload. insert
- * flattens a JSON record into one row and stores nested objects as text. queryEvents reads rows
+ * flattens a JSON record into one row and stores nested objects as text, and when a cap on buffered
+ * records is set it drops the oldest rows beyond that cap. queryEvents reads rows
  * back, re-parses those texts into objects and keeps each row's _id, and delete then removes
  * exactly the rows whose _id values came back in such a batch. All three share one lazily built
  * instance that holds database handles opened once from the tracker's context, so EventTracker
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -41,6 +43,11 @@
 
     private SQLiteDatabase readableDb;
     private SQLiteDatabase writableDb;
+
+    /**
+     * Upper bound on buffered rows; zero or less means the table may grow without limit.
+     */
+    private volatile int maxStoredEvents = 0;
 
     /**
      * Opening both handles here creates or upgrades the table on first use, before any insert or
@@ -64,8 +71,30 @@
     }
 
     /**
+     * Caps how many records the table keeps while uploads lag behind. Once an insert pushes the
+     * row count above the cap, the oldest rows (lowest _id) are dropped until the cap is met
+     * again. The cap is applied on the next insert, not here. Zero or a negative value turns the
+     * cap off, which is the default.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Number of records currently buffered in the table.
+     */
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(readableDb, "t_event_info");
+    }
+
+    /**
      * Every listed key must be present, campaignId included; a missing key throws JSONException,
-     * which is logged and leaves the table untouched.
+     * which is logged and leaves the table untouched. After a record is stored, the oldest rows
+     * beyond the configured cap, if any, are removed.
      */
     public void insert(JSONObject data) {
 
@@ -102,6 +131,7 @@
                 NBSSQLiteInstrumentation.insert(writableDb, "t_event_info", null, contentValues);
             }
             EventLog.logDebug("insert event ok");
+            trimToLimit();
         } catch (JSONException e) {
             EventLog.logError("insert db error");
         }
@@ -246,6 +276,36 @@
     }
 
     /**
+     * Drops the oldest rows once the table holds more than maxStoredEvents records. Does nothing
+     * while the cap is off. Failures are logged and never undo the row just inserted.
+     */
+    private void trimToLimit() {
+        int max = maxStoredEvents;
+        if (max <= 0) {
+            return;
+        }
+
+        try {
+            long count = DatabaseUtils.queryNumEntries(writableDb, "t_event_info");
+            long excess = count - max;
+            if (excess <= 0) {
+                return;
+            }
+
+            String sql = "delete from t_event_info where _id IN "
+                    + "(select _id from t_event_info order by _id asc limit " + excess + ")";
+            if (!(writableDb instanceof SQLiteDatabase)) {
+                writableDb.execSQL(sql);
+            } else {
+                NBSSQLiteInstrumentation.execSQL(writableDb, sql);
+            }
+            EventLog.logDebug("trim events ok, dropped " + excess);
+        } catch (Exception e) {
+            EventLog.logError("trim events error");
+        }
+    }
+
+    /**
      * Returns null for null, empty or unparsable text and swallows parse errors, which lets
      * queryEvents treat a bad column as absent.
      */
